The completion handler for music tracks is harder to follow than it needs to be. It reads the clock twice, so the elapsed time it logs can differ from the value it actually compared. The 100 ms "too quick" window is a bare number, while a field comment and an inline comment each restate it. The message that tells native code a track ended is built inline as an anonymous runnable. I want the same behaviour with the window defined once, elapsed time taken once, and the handler reading as a short decision.

Today onCompletion computes System.currentTimeMillis() - mPrevTime in the if condition and then again inside the log call. Only the first value is compared against the literal 100. The second is what gets printed. The two reads are a moment apart, so the logged figure is not guaranteed to be the one that caused the early return. It is a small thing, but the method also does more than it should inline. It applies the guard, logs, and then builds an anonymous Runnable that hands mFilename to bigeJNI.nativeSoundPlayEnded on the GL thread through mGLView.queueEvent.

The number 100 appears in code once, but it is described in the javadoc of mPrevTime as "its 100 ms window" and in the inline example comment in onCompletion. Anyone tuning the window has to find and adjust prose in three places and a literal in a fourth. A named constant lets the comments point at the name instead of repeating the value.

I want to keep the class's job exactly as it is. onError still returns false, so the player still routes errors into onCompletion. Play still stamps mPrevTime before calling start. The comparison stays a strict "less than", and the notification still goes through queueEvent with the same filename. Nothing the sound manager calls (isPlaying, pause, resume, stop, play) changes, and no signature visible to it moves.

The shape I am going for has three pieces. First, a private static final constant, QUICK_COMPLETION_WINDOW_MS, set to 100, declared beside mPrevTime, with the field's javadoc rewritten to refer to it. Second, a small private helper, millisSinceLastPlay, that returns System.currentTimeMillis() - mPrevTime. onCompletion calls it once, stores the result in a local, and uses that local for both the comparison and the log message. Third, a private postPlayEnded method that owns the queueEvent and Runnable, so onCompletion ends with a single call after its log line.

I considered leaving the subtraction inline and only hoisting it into a local. That fixes the double read, but the helper gives the mPrevTime contract a name of its own. Its javadoc can state plainly that before any play it measures from construction. I also thought about moving the looping and listener setup out of the try block in loadSound to shorten it. That would change behaviour, though: a track whose asset fails to open would gain an error listener and could then report play-ended to native code. That is not a refactor, so loadSound stays as it is.

Two examples show the effect. Play at t=1000 and completion at t=1050. Today the comparison sees 50, which is below 100, and returns early. The log may read a fresh clock and print 51. With the new lines, elapsed is 50, the comparison is 50 < QUICK_COMPLETION_WINDOW_MS, and the log prints 50. Now take a completion at t=1250. Both versions compute 250, which is not below 100, so they log the filename and queue nativeSoundPlayEnded with mFilename. At exactly 100 ms neither version treats the completion as quick, because the test is strict in both.

The only observable difference is that the "to Quick onCompletion" log line now always shows the value that was actually compared. Log tags and message text are otherwise unchanged. The header comment saying completions "within 100 ms of the last play" are suppressed stays accurate, because the constant's value is 100. The inline example in onCompletion is updated to name the constant rather than the literal, so it does not drift if the window is tuned.

A test should pin the boundary with a controllable clock or a stubbed elapsed value. At 99 ms no event may be queued. At 100 ms and above exactly one event carrying the filename must be queued. A completion before any play must measure from construction time. An onError followed by the framework's onCompletion should still produce a play-ended event once the window has passed.

@@ -21,8 +21,13 @@
 	private MediaPlayer mMediaPlayer = null;
 	private String mFilename = null;
 	/**
-	 * Time of the last play, set first at construction; onCompletion measures its 100 ms window
-	 * from this value.
+	 * Completions that arrive less than this many milliseconds after the last play are treated as
+	 * spurious and are not passed on to native code.
+	 */
+	private static final long QUICK_COMPLETION_WINDOW_MS = 100;
+	/**
+	 * Time of the last play, set first at construction; onCompletion measures its
+	 * QUICK_COMPLETION_WINDOW_MS window from this value.
 	 */
 	private long mPrevTime = System.currentTimeMillis();
 	private GLSurfaceView mGLView = null;
@@ -84,6 +89,13 @@
 		mMediaPlayer.start();
 	}
 	
+	/**
+	 * Milliseconds since the last call to play, or since construction if play has not been called.
+	 */
+	private long millisSinceLastPlay() {
+		return System.currentTimeMillis() - mPrevTime;
+	}
+	
 	@Override
 	public void stop() {
         // Pauses and rewinds to 0 so that the next play starts from the beginning. A track that is
@@ -96,12 +108,20 @@
 	
 	public void onCompletion(MediaPlayer mp) {
 		// A completion that fires too soon after play is ignored. For example, play at t=1000 and
-		// completion at t=1050 gives 50 < 100, so native code is not told.
-		if (System.currentTimeMillis() - mPrevTime < 100) {
-			Log.e("HMM", "to Quick onCompletion " + (System.currentTimeMillis() - mPrevTime));
+		// completion at t=1050 gives 50 < QUICK_COMPLETION_WINDOW_MS, so native code is not told.
+		long elapsed = millisSinceLastPlay();
+		if (elapsed < QUICK_COMPLETION_WINDOW_MS) {
+			Log.e("HMM", "to Quick onCompletion " + elapsed);
 			return;
 		}
 		Log.e("HMM", "onCompletion " + mFilename);
+		postPlayEnded();
+	}
+	
+	/**
+	 * Tells native code, on the GL thread, that this track has finished playing.
+	 */
+	private void postPlayEnded() {
 		mGLView.queueEvent(new Runnable() {
 			public void run() {
 				bigeJNI.nativeSoundPlayEnded(mFilename);
